The decimal difference and quotient routines only work on hard-coded operands at two places with half-even rounding. They also only hand back a float, so a caller cannot get the exact rounded decimal: -300.22 comes back as the float nearest to it. Thirteen numbered variants each repeat the same five-line body. I want callers to be able to subtract or divide their own BigDecimal operands at a scale and rounding mode they choose, and to get either the exact rounded BigDecimal or the float. Every existing numbered variant must keep returning exactly what it returns now.

Each computeDifferenceN method builds two BigDecimals from the double literals 12.33 and 312.55. It subtracts them, calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue(). Each computeQuotientN method builds BigDecimals from 12.12 and 111.33 and calls divide(number2, 2, BigDecimal.ROUND_HALF_EVEN), then floatValue(). There are seven difference variants and six quotient variants. Their bodies are identical character for character, apart from two explanatory comments that sit only on the first of each kind.

The limitation is more than repetition. A caller can get only the two sample calculations, and only as floats. The rounding step carefully produces the decimal -300.22, and then floatValue throws that exactness away, because -300.22 has no exact binary representation. Anyone who wants the two-place decimal itself, such as an amount they will display, store or compare, has to redo the BigDecimal work. The same is true for anyone who wants a different scale, a different rounding mode or different operands. The file's own job is these decimal routines, so it should offer them in general form.

I will add four public methods. roundedDifference and roundedQuotient take the two BigDecimal operands, an int scale and a RoundingMode, and return the rounded BigDecimal. computeDifference and computeQuotient take the same arguments and return the float of that rounded value as a Float, which matches the return type of the numbered variants. The float forms call the BigDecimal forms, so the rounding logic exists exactly once for each operation.

I am choosing RoundingMode rather than the int constants the current code passes. The int constants on BigDecimal are deprecated, and an int parameter would accept meaningless values. setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) behave exactly like their int-mode counterparts for the same mode. So passing RoundingMode.HALF_EVEN gives the same results as BigDecimal.ROUND_HALF_EVEN. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The operands are BigDecimal, not double, on purpose. The sample variants build their operands with new BigDecimal(double), which captures the exact binary value of each literal. For 12.33 and 312.55 the raw difference is therefore about -300.2200000000000113, not -300.22. Taking BigDecimal lets a caller pass new BigDecimal("12.33") and get exact decimal input. It also lets the sample variants keep passing the same double-derived values they use today, so nothing about their inputs shifts. A double-taking convenience form would quietly push every caller into the binary-value trap, so I am not adding one.

I considered giving the numbered variants their operands through static constants. The header says the class has no fields or shared state, and I would rather keep that true. Instead I add two private methods, sampleDifference and sampleQuotient, that call the new public routines with the literal operands, scale 2 and half-even rounding. Every numbered variant becomes a single return of one of those.

The two existing explanations now belong on the sample helpers. The first is about the raw difference of the exact double values and the half-even rounding to -300.22. The second is about the quotient near 0.10886 rounding to 0.11. The remark that the explicit scale keeps divide from throwing on a non-terminating quotient belongs on roundedQuotient, which is where divide is now called. The javadoc on computeDifference1 and computeQuotient1 currently carries those explanations, so it shrinks to a short statement of what the variant returns. The other numbered variants keep their one-line docs, which remain true.

The class header comment describes the decimal routines as fixed two-place half-even differences and quotients converted to float. It also says numbered variants repeat the same bodies. Both statements become false for the decimal part, so I am rewriting the comment. The new text says the decimal routines take caller-supplied operands, scale and rounding mode, and return either the exact rounded BigDecimal or the nearest float. It says the numbered decimal variants apply them to the fixed operands. It keeps the existing description of the product, random, timestamp, date, clock and exception routines and of their repeated bodies.

Here are the numbers for the current samples. Today computeDifference3 evaluates new BigDecimal(12.33).subtract(new BigDecimal(312.55)), rounds half-even at scale 2 to -300.22 and returns the float nearest -300.22. After the change, computeDifference3 calls sampleDifference. That calls computeDifference with the same two BigDecimals, scale 2 and HALF_EVEN, which calls roundedDifference, which performs the same subtract and setScale. The float is therefore bit-for-bit the same. Today computeQuotient4 divides the double-derived 12.12 by 111.33 at scale 2 half-even and gets 0.11. After the change the same divide call with RoundingMode.HALF_EVEN also gives 0.11, and the same 0.11f comes back.

The new forms open up other results. roundedDifference(new BigDecimal("12.33"), new BigDecimal("312.55"), 2, RoundingMode.HALF_EVEN) returns exactly -300.22 with scale 2, a value the float form cannot represent. The same call at scale 1 returns -300.2. For the quotient, 12.12 divided by 111.33 is about 0.1088655, so roundedQuotient at scale 4 with HALF_EVEN gives 0.1089. Half-even also matters at ties. Subtracting "0.875" from "1.000" gives 0.125, which rounds to 0.12 at scale 2 under HALF_EVEN and to 0.13 under HALF_UP.

The edge cases now reach callers, so the javadoc has to state them. With RoundingMode.UNNECESSARY, setScale and divide throw ArithmeticException whenever rounding would be needed. A zero divisor makes divide throw ArithmeticException whatever the scale. A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on, and I leave that behaviour as BigDecimal defines it. I am not adding null checks: a null operand or mode fails with the NullPointerException BigDecimal already raises, which is standard for these operations. The fixed samples cannot hit any of these cases, because their divisor is nonzero and their mode is HALF_EVEN.

Nothing else needs to change. The numbered variants keep their names, signatures and Float return type. The new public names do not collide with them, because none of the existing methods takes arguments. The other routine families (products, random ints, timestamps, dates, clock messages, wrapped exceptions) are outside this concern, and I leave them alone. BigDecimal stays imported because the new signatures and the sample helpers use it. After this, nothing in the class refers to BigDecimal.ROUND_HALF_EVEN.

A test should pin down four things. Every computeDifferenceN still equals the float nearest -300.22, and every computeQuotientN still equals 0.11f. roundedDifference on the string operands "12.33" and "312.55" at scale 2 returns a BigDecimal equal to -300.22 with scale 2. roundedQuotient at scale 4 gives 0.1089, and the 0.125 tie differs between HALF_EVEN and HALF_UP as described. Finally, a zero divisor and an UNNECESSARY mode on an inexact result both raise ArithmeticException.

@@ -1,13 +1,17 @@
 /*
  * Groups standalone sample routines with no fields or shared state, so the methods can run in any
- * order. Most compute fixed numbers: two-place half-even BigDecimal differences and quotients
- * converted to float, and an int product whose overflow check raises. Others draw a pseudo-random
- * int, parse a fixed timestamp in the default zone, return the current Date, print a clock-order
- * message or throw a wrapped exception. Numbered variants repeat the same bodies.
+ * order. The decimal routines subtract or divide caller-supplied BigDecimal operands, round to a
+ * caller-chosen scale and rounding mode, and return either the exact rounded BigDecimal or the
+ * nearest float. The numbered difference and quotient variants apply them to fixed operands at two
+ * places half-even. Others compute an int product whose overflow check raises, draw a
+ * pseudo-random int, parse a fixed timestamp in the default zone, return the current Date, print a
+ * clock-order message or throw a wrapped exception. The other numbered variants repeat the same
+ * bodies.
  */
 package cn.zenravio.audio.recording.helpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,17 +19,69 @@
 public class ValueSampleHelper {
 
     /**
+     * Subtracts subtrahend from minuend exactly, then rounds the difference to the given scale
+     * with the given rounding mode. The result keeps its exact decimal value, which the float
+     * forms cannot. RoundingMode.UNNECESSARY raises ArithmeticException when the exact difference
+     * has more places than the scale allows.
+     */
+    public BigDecimal roundedDifference(BigDecimal minuend, BigDecimal subtrahend, int scale,
+            RoundingMode roundingMode) {
+        return minuend.subtract(subtrahend).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Divides dividend by divisor and rounds the quotient to the given scale with the given
+     * rounding mode. The explicit scale keeps divide from throwing for a quotient that does not
+     * terminate; a zero divisor still raises ArithmeticException, as does
+     * RoundingMode.UNNECESSARY when the quotient needs rounding.
+     */
+    public BigDecimal roundedQuotient(BigDecimal dividend, BigDecimal divisor, int scale,
+            RoundingMode roundingMode) {
+        return dividend.divide(divisor, scale, roundingMode);
+    }
+
+    /**
+     * Rounded difference converted to the nearest float. A decimal such as -300.22 has no exact
+     * float, so callers that need the rounded decimal itself should use roundedDifference.
+     */
+    public Float computeDifference(BigDecimal minuend, BigDecimal subtrahend, int scale,
+            RoundingMode roundingMode) {
+        return roundedDifference(minuend, subtrahend, scale, roundingMode).floatValue();
+    }
+
+    /**
+     * Rounded quotient converted to the nearest float. Callers that need the rounded decimal
+     * itself should use roundedQuotient.
+     */
+    public Float computeQuotient(BigDecimal dividend, BigDecimal divisor, int scale,
+            RoundingMode roundingMode) {
+        return roundedQuotient(dividend, divisor, scale, roundingMode).floatValue();
+    }
+
+    /**
      * Both operands come from the exact binary values of the double literals, so their raw
-     * difference is about -300.2200000000000113 rather than exactly -300.22.
+     * difference is about -300.2200000000000113 rather than exactly -300.22. Half-even rounding
+     * to scale 2 gives -300.22, and the float form returns the float closest to it.
+     */
+    private Float sampleDifference() {
+        return computeDifference(new BigDecimal(12.33), new BigDecimal(312.55), 2,
+                RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Dividing the exact double values gives about 0.10886, which rounds half-even at two places
+     * to 0.11 and becomes the nearest float.
+     */
+    private Float sampleQuotient() {
+        return computeQuotient(new BigDecimal(12.12), new BigDecimal(111.33), 2,
+                RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Gives the float nearest -300.22 from the fixed sample operands.
      */
     public Float computeDifference1() {
-        BigDecimal number1 = new BigDecimal(12.33);
-        BigDecimal number2 = new BigDecimal(312.55);
-        float result;
-        // Half-even rounding to scale 2 gives -300.22, and floatValue returns the float closest to
-        // it.
-        result = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleDifference();
   }
 
     /**
@@ -44,11 +100,7 @@
      * Same rounded difference, giving the float nearest -300.22.
      */
     public Float computeDifference2() {
-        BigDecimal number1 = new BigDecimal(12.33);
-        BigDecimal number2 = new BigDecimal(312.55);
-        float result;
-        result = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleDifference();
   }
 
     /**
@@ -63,33 +115,21 @@
      * Gives the float nearest -300.22.
      */
     public Float computeDifference3() {
-        BigDecimal number1 = new BigDecimal(12.33);
-        BigDecimal number2 = new BigDecimal(312.55);
-        float result;
-        result = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleDifference();
   }
 
     /**
      * Gives the float nearest -300.22.
      */
     public Float computeDifference4() {
-        BigDecimal number1 = new BigDecimal(12.33);
-        BigDecimal number2 = new BigDecimal(312.55);
-        float result;
-        result = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleDifference();
   }
 
     /**
      * Gives the float nearest -300.22.
      */
     public Float computeDifference5() {
-        BigDecimal number1 = new BigDecimal(12.33);
-        BigDecimal number2 = new BigDecimal(312.55);
-        float result;
-        result = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleDifference();
   }
 
     /**
@@ -117,16 +157,10 @@
   }
 
     /**
-     * Dividing the exact double values gives about 0.10886, which rounds half-even at two places
-     * to 0.11 and becomes the nearest float.
+     * Gives 0.11f from the fixed sample operands.
      */
     public Float computeQuotient1() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-        float result;
-        // The explicit scale keeps divide from throwing for a quotient that does not terminate.
-        result = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleQuotient();
   }
 
     /**
@@ -144,11 +178,7 @@
      * Same rounded division, giving 0.11f.
      */
     public Float computeQuotient2() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-        float result;
-        result = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleQuotient();
   }
 
     /**
@@ -190,22 +220,14 @@
      * Rounded division, giving 0.11f.
      */
     public Float computeQuotient3() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-        float result;
-        result = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleQuotient();
   }
 
     /**
      * Rounded division, giving 0.11f.
      */
     public Float computeQuotient4() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-        float result;
-        result = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleQuotient();
   }
 
     /**
@@ -311,11 +333,7 @@
      * Rounded division, giving 0.11f.
      */
     public Float computeQuotient5() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-        float result;
-        result = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleQuotient();
   }
 
     /**
@@ -368,22 +386,14 @@
      * Gives the float nearest -300.22.
      */
     public Float computeDifference6() {
-        BigDecimal number1 = new BigDecimal(12.33);
-        BigDecimal number2 = new BigDecimal(312.55);
-        float result;
-        result = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleDifference();
   }
 
     /**
      * Rounded division, giving 0.11f.
      */
     public Float computeQuotient6() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-        float result;
-        result = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleQuotient();
   }
 
     /**
@@ -530,10 +540,6 @@
      * Rounds the difference half-even to -300.22 and converts it to float.
      */
     public Float computeDifference7() {
-        BigDecimal number1 = new BigDecimal(12.33);
-        BigDecimal number2 = new BigDecimal(312.55);
-        float result;
-        result = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return result;
+        return sampleDifference();
   }
 }
